Pausing and resuming the rest countdown on this screen is unreliable. Tapping continue while the rest is running, or very soon after pausing, leaves two countdowns going at once. A pause, or leaving the screen, just before the end can still be followed by the jump to the next exercise. A rest that was paused and resumed also ends silently, without the whistle, the spoken exercise name or the emptied bar. Only one countdown should ever be in effect, a stopped rest should stay stopped, continue should not disturb a running rest, and every rest should end the same way.

The rest screen runs its countdown from two separate anonymous timers. One is built at the end of onCreateView, and the other is built inside the continuar listener each time that button is tapped. Neither is kept in a field, so once started nothing else in the fragment can refer to it. The only way to influence a running timer is through the two booleans isPaused and isCanceled, which each tick reads before it does any work.

That arrangement is the root of the trouble. The flags belong to the fragment, not to a particular timer. Pausing raises isPaused, and the timer notices only when its next tick comes, at an interval of 100 ms. If continuar is tapped inside that gap, it lowers both flags before the old timer has looked at them. The old timer then carries on as though nothing had happened, next to the new one that continuar has just started.

The same doubling needs no quick fingers at all. The continuar listener never asks whether a countdown is already running. Take a rest with timeRemaining at 8300 and no pause in effect: tapping continuar today builds a second timer of 8300 ms while the first keeps going. Both pass the flag check, both write the text, the bar and timeRemaining, and both are heading for their own onFinish and their own loadFragment call.

What happens next depends on timing. When the first of the two loads M7, this fragment goes through onPause, which raises isPaused, so the other timer usually cancels on its next tick. But if its next call is onFinish and not a tick, it goes straight to loadFragment from a screen that has already been replaced. There getActivity() is probably null, and that would be a crash.

The second gap is that neither onFinish looks at the flags. Only onTick does. A pause, a tap on left, or onPause that lands after the last tick but before the end therefore does not stop the finish. The user pauses and is moved to M7 anyway, or goes back to M6 and has M7 loaded over it. When the activity is on its way to the background, committing a fragment transaction at that moment may also throw, because its state may already have been saved.

The third gap is plain in the two onFinish bodies. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M7. The resumed timer only loads M7. So whether the user hears the cue to begin depends on whether they happened to pause during the rest, which makes no sense for a cue whose job is to bring them back to the screen.

I could patch each of these where it stands: cancel the first timer from the listener, add flag checks to both finishes, and copy the whistle and voice code into the second one. That would leave two near-identical timers and two booleans whose meaning depends on when they are read. The doubling would need yet another piece of state, because lowering a shared flag can always revive a timer that has not yet seen it raised.

I prefer to make the timer itself the state. A single field, restTimer, holds the countdown that counts, and null means that none does. A small inner class, RestTimer, replaces both anonymous timers. On every tick and at the finish it compares itself with the field. If it is not the one held there, it cancels on a tick and does nothing at the finish. A timer that has been let go can never become current again, because resuming creates a new object instead of lowering a flag.

This also means I do not have to cancel from outside. The project's own CountDownTimer helper is so far cancelled only from within its own onTick, and I keep to that. A stale timer may live for up to one more interval, but it can no longer touch the views or load a fragment, so the delay has no visible effect. Both booleans then have no purpose left, and they are private, so I can drop them.

The rest of the work follows from that. Info, pausa and onPause all stop the GIF and then stop the countdown, so they share one method. Left and right only let go of the countdown, as they leave the GIF alone today. The continuar listener still speaks its prompt and starts the GIF, but it starts a countdown only when restTimer is null. The tick display and the finish each become one method, so the resumed rest gets the same whistle, voice and bar reset, under the same two preferences.

One starting value has to change too. timeRemaining begins at 0 and is written only by a tick, so a resume before the first tick would count from 0 and end the rest at once. The window is narrow, but the value is simply wrong: at that point the whole rest is left. Setting the field to duration * 1000 in onCreateView fixes it and gives both starts one source for their length. With timePause "45" the first countdown still runs 45000 ms.

Working through the values, a rest of "45" paused with 9000 ms left shows 9 seconds and a bar at 9000 / 450 = 20, both now and afterwards, since the display arithmetic does not change. On resuming, today's timer counts 9000 ms down and loads M7 without a sound, with the bar wherever its last tick left it. The new one counts the same 9000 ms, then whistles, names the exercise, clears the bar and loads M7. In the 8300 ms case above, continuar leaves the running timer in place and no second one appears.

Order matters in a few spots. The field must be assigned before start() is called, because a timer of zero length may well finish inside start(), and it has to recognise itself there. At the finish I clear the field before loading M7, so nothing still counts as running during the handover. I do not draw the remaining time before the first tick, because the bar divides by duration * 10 and a rest of zero seconds would then fail in a place where it does not need to today.

Tests should pin down the ownership rule more than the arithmetic. Tapping continuar during a running rest should lead to exactly one load of M7. Pausing and resuming within one interval should do the same. Calling onFinish on a timer that has been let go should load nothing and play nothing, and a resumed rest that runs out should whistle and speak when "pito" and "voz" are on and stay quiet when they are stored as false. It is also worth checking that left, tapped just before the end, stays on M6.

@@ -3,10 +3,11 @@
  * pulls that exercise's name, description, GIF and video from static fields of Dia25, fills the
  * shared pause layout, and starts a countdown of Dia25.timePause seconds. Each tick shows the
  * whole seconds left and a share of the time on the progress bar, and records the milliseconds
- * left in timeRemaining. The info, pause, left and right buttons and onPause raise isPaused or
- * isCanceled, which make a running timer cancel itself on its next tick. continuar lowers both
- * flags and starts a new timer from timeRemaining. A finished countdown or the right button swaps
- * in M7; left swaps in M6.
+ * left in timeRemaining. restTimer holds the only countdown that counts: the info, pause, left and
+ * right buttons and onPause let go of it, and a timer no longer held there neither updates the
+ * screen nor ends the rest. continuar starts a new timer from timeRemaining, unless one is already
+ * running. Every countdown that runs out, resumed or not, ends in finishRest. A finished countdown
+ * or the right button swaps in M7; left swaps in M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia25.p;
 
@@ -56,17 +57,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Raised by info, pause, left, right and onPause; a running timer cancels on its next tick
-     * once this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by left and right; continuar lowers it again along with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. continuar resumes from here, so it is 0 if
-     * continuar is tapped before any tick.
+     * The countdown in progress, or null while the rest is paused, left or over. A RestTimer that
+     * does not find itself here has been let go and stops itself.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the countdown in progress, or the full rest until the
+     * first tick. continuar resumes from here.
      */
     private long timeRemaining = 0;
 
@@ -108,10 +105,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Viewing details pauses the rest: the GIF stops and the timer cancels on its next
-                // tick until continuar is tapped.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                // Viewing details pauses the rest: the GIF and the countdown stop, and the
+                // countdown waits until continuar is tapped.
+                pauseRest();
 
                 // Extras go to DetailActCls under the keys titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -142,16 +138,17 @@
 
         // Computed in int and then widened, so timePause "45" gives 45000 ms. timePause must be a
         // whole number for parseInt, and above zero because each tick divides by duration*10.
-        long millisInFuture = duration * 1000;
+        // Until the first tick the whole rest is left, so both the first countdown and an early
+        // continuar start from the full time.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here. The running timer cancels on its next tick, keeping
-                // timeRemaining at the last unpaused value.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                // The countdown no longer counts from here on, and timeRemaining keeps the value
+                // of its last tick for continuar.
+                pauseRest();
 
                 // Read from the SharedPreferences file
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -167,10 +164,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags makes the running timer cancel on its next tick instead of
-                // counting on behind M6.
-                isPaused = true;
-                isCanceled = true;
+                // Lets go of the countdown, so that it cannot run out and load M7 over M6.
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise before its screen, M6, is loaded.
@@ -186,8 +181,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skips the rest of the pause, announces this exercise and loads M7 at once.
@@ -207,70 +201,17 @@
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
-                // Lowers both flags so the new timer's ticks run. A rest paused at 8300 ms resumes
-                // with a timer of 8300 ms.
+                // Picks up at the last tick: a rest paused at 8300 ms resumes with a timer of
+                // 8300 ms. A countdown that is already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long timeRemaining =  P7.this.timeRemaining;
-                // Updates the same views and field as the first timer, but its onFinish loads M7
-                // with no whistle, voice prompt or progress reset.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share left in hundredths: with duration 45 and 9000 ms left,
-                            // 9000/450 = 20.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P7.this.timeRemaining = millisUntilFinished;
-                        }else
-                            this.cancel();
-                    }
-
-                    public void onFinish() {
-                        Fragment nuevoFragment = new M7();
-                        loadFragment(nuevoFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // timer utilized to count the duration
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            // The first countdown runs the full millisInFuture, with 100 ms passed to the timer as
-            // its interval.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For a 10 s rest with 9900 ms left, 9900/100 = 99, so the bar starts nearly
-                    // full.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else
-                    this.cancel();
-            }
-
-            public void onFinish() {
-                // The whistle sounds unless "pito" is stored as false, and the voice then names
-                // the exercise about to begin.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P7.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Clears the bar, then hands over to M7.
-                Fragment nuevoFragment = new M7();
-                loadFragment(nuevoFragment);
-            }
-        };
+                if (restTimer == null) {
+                    startRest();
+                }
+            }
+        });
+
         // Started inside onCreateView, so each creation of the view starts a new full countdown.
-        countDownTimer.start();
+        startRest();
 
         return view;
     }
@@ -291,10 +232,86 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses the countdown through isPaused, and continuar is the only way
-        // to resume it.
+        // Leaving the screen pauses the countdown, and continuar is the only way to resume it.
+        pauseRest();
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and makes it the one that counts.
+     */
+    private void startRest() {
+        // Assigned before start(), so the timer finds itself in restTimer from its first call on.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Lets go of the countdown in progress, if any. It can no longer change the screen or end the
+     * rest, and it cancels itself on its next tick.
+     */
+    private void stopRest() {
+        restTimer = null;
+    }
+
+    /**
+     * Stops the GIF together with the countdown; timeRemaining stays as the last tick left it.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopRest();
+    }
+
+    /**
+     * Shows the time left as whole seconds and on the bar, and records it for continuar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Share left in hundredths: with duration 45 and 9000 ms left, 9000/450 = 20.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends a rest that has run out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The whistle sounds unless "pito" is stored as false, and the voice then names the
+        // exercise about to begin.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, then hands over to M7.
+        progressBar.setProgress(0);
+        Fragment nuevoFragment = new M7();
+        loadFragment(nuevoFragment);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. It acts only while restTimer holds it.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this) {
+                showRemaining(millisUntilFinished);
+            }else
+                this.cancel();
+        }
+
+        public void onFinish() {
+            // A pause or a button may have come after the last tick.
+            if (restTimer == this) {
+                stopRest();
+                finishRest();
+            }
+        }
     }
 
     /**
